The text vocab link look is spread over nine separate getters: a background, a left piece and a right piece for each of the normal, expanded and finished states. Anyone switching a link from one state to another has to pick the right three getters by hand, and nothing ties a state's background to its side pieces. The fact that the background is a color while the sides are drawables is stated only in comments. Give this colorizer a way to hand over a state's whole look, meaning its background and both sides, in a single lookup that is typed by state. All existing getters must keep returning exactly what they return today.

The colorizer is a singleton behind getInstance. It answers a fixed set of interface getters with hard-coded resource ids. For the three states a link can be in, it returns three separate things. The first is a whole-link background, which is a color id and is marked @ColorRes. The second and third are a left and a right side piece, which are drawable ids and carry no annotation at all. Normal uses link_vocab_normal with decor_text_vocab_left and decor_text_vocab_right. Expanded uses link_vocab_expanded with the bg_text_vocab_expanded pieces. Finished uses link_vocab_finished with the bg_text_vocab_finished pieces.

The weakness is structural. Those nine ids really form three groups of three, but the code keeps them as nine unrelated methods. A displayer that moves a link from normal to expanded has to know to call getExpandedLinkBackgroundResId, getExpandedLeftBgDrawableResId and getExpandedRightBgDrawableResId together. It also has to keep the background separate from the sides, because one is a color and the others are drawables. If one of those calls is swapped for another state's getter, the link ends up with mismatched pieces and no type checking catches it. A maintainer who wants to change the look of one state also has to edit three methods that sit far apart.

I want to give each state a single, typed bundle. I will add a small public enum of the states, NORMAL, EXPANDED and FINISHED, and an immutable StateResources holder. The holder keeps the background as a @ColorRes field and the two sides as @DrawableRes fields, so the color-versus-drawable split is written into the type instead of only into comments. The constructor, which is already private and runs once through getInstance, builds the three sets. A new getStateResources(LinkState) returns the matching set.

The existing interface getters stay, because the displayer uses this class through the LinkColorizer interface and other colorizers implement the same methods. To keep one source of truth, the nine background and side getters will read from the stored sets and no longer repeat the literal ids. The values they return do not change. getLinkBackgroundResId still returns R.color.link_vocab_normal, read from mNormalResources.backgroundResId, and getFinishedRightBgDrawableResId still returns R.drawable.bg_text_vocab_finished_right. The arrow, check and fail getters are not part of any background set, so I leave them untouched. That includes the two that reuse the normal icons for the expanded state.

I considered an alternative that the code itself suggests: one method per piece that takes a state, such as a left drawable for a given state. That only moves the choice around and still hands the caller three separate calls for one look. A bundle per state makes "the look of the expanded link" a single value, and that is the point of the request. I also considered adding the state lookup to the interface. That would force every other colorizer to implement it at once, so it stays on this class.

Reaching the new method needs the concrete type. Today getInstance returns LinkColorizer and sInstance is declared as LinkColorizer, so a caller would have to cast. I will declare both as TextVocabLinkColorizer. The known caller, the text exercise displayer, assigns getInstance() to its mLinkColorizer field. That field is almost certainly typed as the interface, and the assignment still compiles because the class implements LinkColorizer. Code that reads sInstance as a LinkColorizer also keeps compiling. The only thing that would stop working is storing some other LinkColorizer into the public field, and nothing has any reason to do that.

The comment in getLeftBgDrawableResId explains that the collapsed sides use decor_ resources while the expanded and finished sides use bg_ resources. Once the getter only reads a field, that comment no longer describes what the method does. It belongs where those ids are now chosen, so I will move it into the constructor. The file header says backgrounds are colors and the rest are drawables. That stays true, and I will add a sentence saying that a state's background and sides can also be read together as a set. The constructor's comment will say that it builds the sets as well as keeping getInstance the only entry point.

Take two examples. Today, to draw an expanded link, a caller makes three calls and gets R.color.link_vocab_expanded, R.drawable.bg_text_vocab_expanded_left and R.drawable.bg_text_vocab_expanded_right. With the new method, getStateResources(LinkState.EXPANDED) returns one StateResources whose backgroundResId, leftDrawableResId and rightDrawableResId hold those same three ids. For the normal state, getStateResources(LinkState.NORMAL).leftDrawableResId is R.drawable.decor_text_vocab_left, which is the same value getLeftBgDrawableResId returns before and after the change.

As for edge cases, the sets are created in the constructor and their fields are final, so they cannot change or be seen half-built once getInstance has returned. The lookup switches over the enum with explicit EXPANDED and FINISHED cases, and NORMAL shares its case with default. Passing null throws a NullPointerException from the switch instead of quietly returning a look, and that suits a required argument. Because every getter reads the same instance that getStateResources returns, the two ways of asking for a state cannot disagree. The holder's constructor is package-private, so outside code can read the sets but cannot make new ones that pretend to be this colorizer's.

The only new import is DrawableRes from the same support annotation package that already supplies ColorRes, so no new dependency comes in. The @DrawableRes annotations go on the holder's side fields and constructor parameters, which is where the new typing lives. The interface getters keep their current signatures so that they still match the interface exactly.

A test should pin down the following. For each of the three states, the set returned by getStateResources equals, field by field, what the matching trio of interface getters returns. The nine background and side getters return exactly the ids they return today, and the arrow, check and fail getters are unchanged. Two calls to getInstance return the same object, and that object is a TextVocabLinkColorizer. Asking for the same state twice returns the same set.

@@ -1,11 +1,13 @@
 /*
  * Gives the text vocab link look. Whole-link backgrounds are color ids for the normal, expanded
  * and finished states, and the rest are drawable ids. The single instance is built on the first
- * getInstance call and reused after that.
+ * getInstance call and reused after that. The background and both side pieces of one state can
+ * also be read together as a set.
  */
 package com.sylavel.newsmart.utils.exercise.link;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 import com.sylavel.newsmart.R;
 
@@ -13,62 +15,74 @@
     /**
      * Holds the shared instance. It stays null until getInstance first runs.
      */
-    public static LinkColorizer sInstance;
-    public static LinkColorizer getInstance() {
+    public static TextVocabLinkColorizer sInstance;
+    public static TextVocabLinkColorizer getInstance() {
         // Creates the object only once; later calls return the stored one.
         if(sInstance == null) { sInstance = new TextVocabLinkColorizer(); }
         return sInstance;
     }
 
+    private final StateResources mNormalResources;
+    private final StateResources mExpandedResources;
+    private final StateResources mFinishedResources;
+
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so getInstance is the only way to get an instance. Builds the resource set of
+     * each state once; the background and side getters read from these sets.
      */
-    private TextVocabLinkColorizer() { }
+    private TextVocabLinkColorizer() {
+        // The collapsed side pieces use the decor_ resources, and the expanded and finished ones
+        // use bg_ resources.
+        mNormalResources = new StateResources(R.color.link_vocab_normal,
+                R.drawable.decor_text_vocab_left, R.drawable.decor_text_vocab_right);
+        mExpandedResources = new StateResources(R.color.link_vocab_expanded,
+                R.drawable.bg_text_vocab_expanded_left, R.drawable.bg_text_vocab_expanded_right);
+        mFinishedResources = new StateResources(R.color.link_vocab_finished,
+                R.drawable.bg_text_vocab_finished_left, R.drawable.bg_text_vocab_finished_right);
+    }
 
     @Override
     public @ColorRes int getLinkBackgroundResId() {
         // A color id; the video colorizers return a drawable id from this method instead.
-        return R.color.link_vocab_normal;
+        return mNormalResources.backgroundResId;
     }
     @Override
     public @ColorRes int getExpandedLinkBackgroundResId() {
-        return R.color.link_vocab_expanded;
+        return mExpandedResources.backgroundResId;
     }
     @Override
     public @ColorRes int getFinishedLinkBackgroundResId() {
-        return R.color.link_vocab_finished;
+        return mFinishedResources.backgroundResId;
     }
 
     @Override
     public int getLeftBgDrawableResId() {
-        // The collapsed side pieces use the decor_ resources, and the expanded and finished ones
-        // use bg_ resources.
-        return R.drawable.decor_text_vocab_left;
+        return mNormalResources.leftDrawableResId;
     }
 
     @Override
     public int getRightBgDrawableResId() {
-        return R.drawable.decor_text_vocab_right;
+        return mNormalResources.rightDrawableResId;
     }
 
     @Override
     public int getExpandedLeftBgDrawableResId() {
-        return R.drawable.bg_text_vocab_expanded_left;
+        return mExpandedResources.leftDrawableResId;
     }
 
     @Override
     public int getExpandedRightBgDrawableResId() {
-        return R.drawable.bg_text_vocab_expanded_right;
+        return mExpandedResources.rightDrawableResId;
     }
 
     @Override
     public int getFinishedLeftBgDrawableResId() {
-        return R.drawable.bg_text_vocab_finished_left;
+        return mFinishedResources.leftDrawableResId;
     }
 
     @Override
     public int getFinishedRightBgDrawableResId() {
-        return R.drawable.bg_text_vocab_finished_right;
+        return mFinishedResources.rightDrawableResId;
     }
 
     @Override
@@ -103,4 +117,46 @@
         // Reuses the normal fail icon for the expanded state.
         return R.drawable.ic_unchek_vocab;
     }
+
+    /**
+     * Returns the background and both side pieces of the given state as one set, so a link can
+     * switch its whole look with a single lookup.
+     */
+    public StateResources getStateResources(LinkState state) {
+        switch (state) {
+            case EXPANDED:
+                return mExpandedResources;
+            case FINISHED:
+                return mFinishedResources;
+            case NORMAL:
+            default:
+                return mNormalResources;
+        }
+    }
+
+    /**
+     * The states a text vocab link can be drawn in.
+     */
+    public enum LinkState {
+        NORMAL,
+        EXPANDED,
+        FINISHED
+    }
+
+    /**
+     * The look of one state: the whole-link background is a color id, and the side pieces are
+     * drawable ids.
+     */
+    public static final class StateResources {
+        @ColorRes public final int backgroundResId;
+        @DrawableRes public final int leftDrawableResId;
+        @DrawableRes public final int rightDrawableResId;
+
+        StateResources(@ColorRes int backgroundResId, @DrawableRes int leftDrawableResId,
+                @DrawableRes int rightDrawableResId) {
+            this.backgroundResId = backgroundResId;
+            this.leftDrawableResId = leftDrawableResId;
+            this.rightDrawableResId = rightDrawableResId;
+        }
+    }
 }
